The asset copy before the game runs only once per device, not once per APK. After the first successful copy, an empty marker file makes every later start skip the copy, even after an app update ships changed or new art. Players who upgrade keep the old extracted art. Files that the new APK dropped also stay on disk.

The copy should happen again whenever the installed APK differs from the one whose assets were last extracted. Stale files from the earlier copy should be cleared, and unchanged installs should still skip the copy.

Today startUpdate builds a File for ".copied" inside getAssetsOutDir() and checks only whether it exists. If it does not exist, it copies the ASSETS_ROOT tree from the APK with copyAssets and then creates the marker with createNewFile. The marker holds no information at all. Once it exists, nothing short of wiping app data makes the copy run again.

That is fine for a single install, but the whole point of extracting assets is to mirror what the APK bundles. An update keeps the app's files directory, so the marker from the previous version survives. startUpdate sees it and skips the copy. The game then reads art from getAssetsOutDir()/artres, which GameApp returns as its asset path, and gets the old files. The marker answers "was something copied once?" when the real question is "was this APK's content copied?".

The fix is to make the marker record which APK it belongs to and to compare that record with the running APK. I need a cheap identity for the installed package that changes on every reinstall or upgrade. The file already exposes getApkDir(), which returns the package resource path. Taking that file's length and lastModified and joining them with a colon gives a stamp that changes whenever a new APK is placed on the device. It also catches development rebuilds that keep the same version number, which a version code would miss. It needs no package manager lookup and no new checked exceptions.

I considered storing the version code instead, or hashing the APK. A version code would mean a PackageManager call and a NameNotFoundException path, and it would not change between rebuilds of the same version. Hashing a whole APK on every launch costs far more than one stat of a file. The length and mtime pair is cheap and good enough to tell installs apart.

The new flow in startUpdate is this. Compute the stamp with a small helper, read the marker's content, and copy only if the two differ. A missing marker reads as null and never equals the stamp, so a first install still copies. After a successful copyAssets, the stamp is written into the marker in place of the bare createNewFile. The marker name moves into a constant next to ASSETS_ROOT so the file name is spelled once.

Existing installs have an empty ".copied" file. Its content reads as the empty string, which differs from any stamp, so those devices recopy exactly once after this ships and from then on carry a real stamp. That one extra copy is the desired outcome anyway, because those devices may hold outdated art. The marker is only this class's bookkeeping. Nothing else reads it, and the copied tree layout under getAssetsOutDir() stays exactly as it is.

Recopying over an old tree is not enough on its own. copyAssets overwrites the files it writes, but a file that the new APK no longer bundles would stay behind and could still be picked up by the game. So before copying, I delete the whole output tree under getAssetsOutDir()/artres with a recursive helper. The marker lives one level up, directly in getAssetsOutDir(), so clearing the art tree does not touch it. The helper returns whether everything was removed. If some file cannot be deleted, I log a warning and still copy, because a partly cleared tree overwritten by fresh files is better than no update at all.

Failures keep the existing contract. If copyAssets throws, the IOException is caught and logged as before, and the new stamp is never written. The marker then still holds the old stamp, or is missing or empty, and the next startUpdate clears and copies again. The comment about the marker being created only after copyAssets returns becomes a comment about the stamp being written only then, and I reword it to match. mHasCopiedSo is still set to true afterwards and onUpdateEngineEnded is still called either way. That matches today's behaviour, and GameApp checks that flag before starting, so I leave it alone.

Reading the marker gets its own helper. It returns null when the marker is not a regular file. Otherwise it reads the bytes into a ByteArrayOutputStream through Utils.copyStream, which the file already uses for stream copying, and decodes them as UTF-8 with trimming. An unreadable marker should not abort the update, so the helper catches its own IOException, logs it and returns null, which simply forces a recopy. Writing the marker makes sure the parent directory exists with mkdirs, then writes the stamp bytes through a FileOutputStream in try-with-resources, the same pattern copyAssets uses. That needs imports for ByteArrayOutputStream and FileInputStream.

Two examples. Suppose the installed APK is 52000000 bytes with mtime 1700000000000, and the device already has an empty ".copied" from an earlier run. Under the present lines, marker.exists() is true, nothing is copied, and the old art is used. Under the new lines, readMarker returns "", the stamp is "52000000:1700000000000", they differ, artres is cleared and copied, and the marker then holds that stamp. On the next launch with the same APK, readMarker returns the same string and the copy is skipped, just as the existence check skipped it before.

Now the user installs an upgrade, and the APK becomes 53000000 bytes with a new mtime. Today nothing happens, because the marker exists. With the change, the stamps differ and a full refresh runs, including removal of files that only the old APK had.

One edge case is when getApkDir() points at a path that cannot be stat'ed, as may happen under a test runner. File.length and lastModified both return 0, so the stamp is "0:0". That is stable across runs, so the first run copies and later runs skip, the same as today. The launch test's checks that artres/soundsetting exists after the permission answer and that mHasCopiedSo is true still hold, because the first run with no marker copies as before.

The header comment and the class javadoc both say the copy happens once, gated by a marker that shows an earlier copy finished. I update them to say once per installed APK. A test should pin down three things. Changing the marker content to a different stamp triggers a copy that removes a planted stale file under artres. A matching stamp leaves a planted file untouched. A legacy empty marker leads to exactly one recopy, after which the marker holds the current stamp.

@@ -2,7 +2,8 @@
  * Runs the one-time asset copy that comes before the game. showUpdateEngineView installs the
  * layout and status text, then either asks for storage on the first play or goes straight to
  * startUpdate. startUpdate copies the bundled asset tree to the output directory unless a marker
- * file shows that an earlier copy finished, then reports completion to GameApp.
+ * file shows that an earlier copy of this same installed APK finished, clearing any tree left by
+ * an older APK first, then reports completion to GameApp.
  * showUpdateEngineView must run first, because startUpdate writes to the text view it looks up.
  * The pause, resume and destroy hooks only drive the launch background music.
  */
@@ -16,7 +17,9 @@
 import com.dorrolin.fantasy.game.GameApp;
 import com.dorrolin.fantasy.game.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,12 @@
 /**
  * The update step, drawn in GameApp's window: on the first play of an install it asks for storage
  * (request 124, answered through GameApp), then copies the bundled art assets out of the APK once
- * and hands over to GameApp.onUpdateEngineEnded.
+ * per installed APK and hands over to GameApp.onUpdateEngineEnded.
  */
 public class UpdateEngineActivity {
     private static final String TAG = "UpdateEngine";
     private static final String ASSETS_ROOT = "artres";
+    private static final String MARKER_NAME = ".copied";
     /**
      * Set by startUpdate once its copy step has run.
      */
@@ -77,14 +81,23 @@
 
     public void startUpdate() {
         m_textInfo.setText(m_app.getString(R.string.copytip));
-        // The .copied marker records a finished copy, so later runs skip the whole tree.
-        File marker = new File(getAssetsOutDir(), ".copied");
+        // The .copied marker holds the stamp of the APK whose assets were copied, so later runs of
+        // the same install skip the whole tree and an upgraded APK copies its assets again.
+        File marker = new File(getAssetsOutDir(), MARKER_NAME);
+        String stamp = currentApkStamp();
         try {
-            if (!marker.exists()) {
-                copyAssets(m_app.getAssets(), ASSETS_ROOT, new File(getAssetsOutDir(), ASSETS_ROOT));
-                // The marker is created only after copyAssets returns; if copying throws, no
-                // marker is written and the next startUpdate copies again.
-                marker.createNewFile();
+            if (!stamp.equals(readMarker(marker))) {
+                Log.d(TAG, "assets stamp changed, copying for " + stamp);
+                // Files left by an older APK may not exist in this one, so the old tree is cleared
+                // before the new copy.
+                File outRoot = new File(getAssetsOutDir(), ASSETS_ROOT);
+                if (!deleteTree(outRoot)) {
+                    Log.w(TAG, "could not fully clear " + outRoot);
+                }
+                copyAssets(m_app.getAssets(), ASSETS_ROOT, outRoot);
+                // The stamp is written only after copyAssets returns; if copying throws, the marker
+                // keeps its old content (or stays missing) and the next startUpdate copies again.
+                writeMarker(marker, stamp);
             }
         } catch (IOException e) {
             Log.e(TAG, "copy assets failed", e);
@@ -92,6 +105,40 @@
         mHasCopiedSo = true;
         m_textInfo.setText(m_app.getString(R.string.copyfinishtip));
         GameApp.getApp().onUpdateEngineEnded();
+    }
+
+    /**
+     * Identifies the installed APK by its size and modification time; both change when a new APK
+     * is installed over the old one.
+     */
+    private static String currentApkStamp() {
+        File apk = new File(getApkDir());
+        return apk.length() + ":" + apk.lastModified();
+    }
+
+    /**
+     * Returns the stamp stored in the marker, or null if there is no marker or it cannot be read,
+     * which makes startUpdate copy again.
+     */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(marker)) {
+            Utils.copyStream(in, bytes);
+            return bytes.toString("UTF-8").trim();
+        } catch (IOException e) {
+            Log.e(TAG, "read marker failed", e);
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String stamp) throws IOException {
+        marker.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(marker)) {
+            os.write(stamp.getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -113,6 +160,24 @@
         }
     }
 
+    /**
+     * Deletes file and everything below it. Returns true if nothing is left, including when file
+     * did not exist.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteTree(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
     public void onResume() {
         GameApp.getLaunchBGMp3().resumeBackgroundMusic();
     }
